The ten-second countdown keeps running when the user leaves the screen, so it can finish while nobody is looking at the page it is meant to time. Count only time on screen: hold the countdown while its window is hidden or the view is detached, and carry on from the time left on return. One requested while hidden should wait. Cancelling must stay final, and a new request still gets the full ten seconds.

Today a request posts a runnable that creates a `CountDown` of 10000 ms if there is none and calls `timer.start()`. Nothing there looks at whether the window is on screen, and, apart from `onTick` stopping the timer when the activity or the bar is null, the view stops a running countdown only through `cancelCountDown()`, which just calls `timer.stopTimer()` and keeps no record of the time left. Unless a caller cancels, the timer runs to its end behind another app or with the screen off, which defeats a countdown meant to measure viewing time.

I want the view to handle this itself instead of adding pause and resume methods that every screen has to remember to call. `onWindowVisibilityChanged` already reports the window being hidden, shown, and detached. `CountDownTimer` has no pause, so holding means cancelling it and later creating another with the remaining duration. I keep a `deadline` on the `SystemClock.elapsedRealtime()` clock, set just before the timer starts, and work out the remainder when the window goes away. Wall-clock time would be wrong here, because a clock adjustment could stretch or shorten the wait. Remembering the last tick's value is another option, but it would lose up to a second at each pause.

Take a user who leaves 4600 ms in and comes back a minute later. With the present lines the timer has long since run out. With the new ones, hiding stores 5400 in `pausedMillis` and cancels, and showing starts a 5400 ms timer. If the request arrives while the window is hidden, the present code starts 10000 ms at once; the new code stores 10000 and starts only when the window is visible. That also covers a request made before the view is attached, since the window visibility is then `GONE`.

The state has to survive repeated callbacks. Going from invisible to gone finds `deadline` at 0, so the remainder is negative and the stored value is left alone. A second visible callback finds `pausedMillis` at 0 and does nothing. Once the deadline has passed, hiding the window does not touch the timer, so a finished countdown is not revived and one about to finish can do so. `cancelCountDown()` clears both fields, otherwise a cancelled countdown would come back on the next return. A resumed timer is shorter than ten seconds, so a later request can no longer reuse the existing object; `startCountDown` always cancels the old one and builds a new one, which also avoids starting a timer that is already running.

The tick display probably works from the milliseconds remaining, in which case a resumed countdown shows the right number; that still has to be checked. A test should pin down that hiding at 4600 ms leaves about 5400 ms, that hiding twice keeps that value, that cancelling while hidden prevents a resume, that a request made while hidden waits, and that a new request after a resume gets 10000 ms again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,37 @@
 		initView(context);
 	}
 
+	// elapsedRealtime at which the running countdown ends, 0 if none is running
+	private long deadline = 0;
+	// time left of a countdown waiting for the window to be shown, 0 if none
+	private long pausedMillis = 0;
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (pausedMillis > 0) {
+				startCountDown(pausedMillis);
+			}
+		} else {
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				cancelCountDown();
+				pausedMillis = left;
+			}
+		}
+	}
+
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		deadline = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDown(progressBar, millis, 1000);
+		timer.start();
+	}
+
 	public void cancelCountDown() {
+		deadline = 0;
+		pausedMillis = 0;
 		if(timer != null){
 			timer.stopTimer();
 		}
@@ -86,10 +117,12 @@
 
 				@Override
 				public void run() {
-					if (timer == null) {
-						timer = new CountDown(progressBar, 10000, 1000);
+					if (getWindowVisibility() == View.VISIBLE) {
+						startCountDown(10000);
+					} else {
+						cancelCountDown();
+						pausedMillis = 10000;
 					}
-					timer.start();
 				}
 			});
 		} else {
